A search hit whose banner, poster and backdrop are all empty maps to a Show or Movie with no images, so a list that draws it has nothing to display. Let the caller of the mapping optionally supply a placeholder artwork path, served through the resizer like other artwork and used as the poster for such hits. Calls that supply none must get what they get today.

Each of the three artwork fields in `buildImages` is added only when it is not empty. That is right for a partly illustrated hit, but when `banner`, `poster` and `backdrop` are all empty the result is an empty list, and `toMediaAsset` passes it straight into the `Show` or `Movie`. A screen that wants to draw something there has to notice the empty list and build an `Image` itself, including the resizer base and the `{transforms}/` template, which is knowledge that belongs in this mapper.

I will give `toMediaAsset` a second parameter, `placeholderPath`, with an empty string as its default. The account data source calls `toMediaAsset(it)` for favourites, and that call keeps compiling and keeps its result. A constructor parameter would also work, but it would fix one placeholder for everything a mapper instance produces, whereas favourites and search results may well want different ones or none. I also prefer a path to a ready-made `Image`, because the caller then does not need to know the ratio or how the two URLs are put together.

The check goes at the end of the `buildList` block, where `isEmpty()` refers to the list being built. At that point it means exactly that no artwork field contributed anything, so I do not have to repeat the three field checks. The placeholder becomes a `Type.Poster` image with ratio `2f / 3f`, the same pair the poster field uses. An empty `placeholderPath` means no placeholder, which matches how empty artwork fields are treated. Since both branches of the `when` need the same images, I will build them once before it and pass the list to either `Show` or `Movie`. The comments that describe where images come from, and that promise an empty list for a hit without artwork, need to mention the placeholder.

Take a hit with all three fields empty. Today its `images` is an empty list, and it stays so when no placeholder is given. With `placeholderPath` set to `placeholders/poster.png`, the list holds one `Type.Poster` image whose template URL is the base followed by `{transforms}/placeholders/poster.png`, and whose plain URL is the base followed by `placeholders/poster.png`. Now take a hit with banner `b.jpg` and the other two fields empty. It gives a single `Type.Banner` image today and will do so even when a placeholder is supplied. I keep it that way because the hit does have artwork, and mixing a generic poster into it could hide the real image on a screen that prefers posters.

Tests should pin down four cases: no artwork and no placeholder gives an empty list; no artwork with a placeholder gives exactly one poster with both URLs correct; a hit with only a banner ignores the placeholder; and the placeholder reaches both a `container` hit and one that becomes a `Movie`.

@@ -1,7 +1,7 @@
 /*
  * Turns a search hit into a lightweight Show or Movie, adding a subtype for shows. Images come
  * from the hit's banner, poster and backdrop fields, each joined to the resizer base URL read from
- * the app configuration.
+ * the app configuration. A caller may name a placeholder poster for hits without any artwork.
  */
 package app.mapping
 
@@ -24,11 +24,11 @@
         get() = configProvider.getApplicationConfiguration().imageResizerServiceUrl
 
     /**
-     * Empty fields are skipped, so a hit with no artwork gets an empty list. The order is Banner,
-     * Poster, Backdrop, with ratios 1, 2/3 and 16/9, and the template URL inserts {transforms}/
-     * after the base.
+     * Empty fields are skipped. If all three are empty, the list holds a single Poster built from
+     * placeholderPath, or nothing when that is empty too. Otherwise the order is Banner, Poster,
+     * Backdrop, with ratios 1, 2/3 and 16/9. The template URL inserts {transforms}/ after the base.
      */
-    private fun buildImages(response: SearchResponse): List<Image> {
+    private fun buildImages(response: SearchResponse, placeholderPath: String): List<Image> {
         return buildList {
             if (response.banner.isNotEmpty()) add(
                 Image(
@@ -56,26 +56,41 @@
                     imageResizerServiceUrl + response.backdrop
                 )
             )
+
+            // Still empty here means that the hit has no artwork of its own.
+            if (isEmpty() && placeholderPath.isNotEmpty()) add(
+                Image(
+                    Type.Poster,
+                    2f / 3f,
+                    imageResizerServiceUrl + "{transforms}/" + placeholderPath,
+                    imageResizerServiceUrl + placeholderPath
+                )
+            )
         }
     }
 
-    fun toMediaAsset(response: SearchResponse): MediaAsset {
+    /**
+     * placeholderPath is relative to the resizer base URL, like the artwork fields of the hit. It
+     * is used only when the hit has no artwork at all; leave it empty for no placeholder.
+     */
+    fun toMediaAsset(response: SearchResponse, placeholderPath: String = ""): MediaAsset {
         // Matched ignoring case; any other asset type, including an empty one, becomes a Movie.
         val isContainer =
             response.assetType.lowercase() == "container"
+        val images = buildImages(response = response, placeholderPath = placeholderPath)
 
         return when {
             isContainer -> Show(
                 id = response.id,
                 title = response.title,
-                images = buildImages(response = response),
+                images = images,
                 subType = ShowSubType.getSubtype(response.subtype),
             )
 
             else -> Movie(
                 id = response.id,
                 title = response.title,
-                images = buildImages(response = response),
+                images = images,
             )
         }
     }
